`BankData.service()` only works if the AuthenticationService request is already queued when it is called. If the app sends that request a moment later, for example from a background job, the helper hits the end of the started-service queue and dies with a NullPointerException. The same happens when only requests for other services are pending. `waitActivity()` already waits for its screen to arrive.

`service()` should do the same: wait for the request, skipping other services as it does now. If no request ever arrives, it should fail with an assertion that names the missing request. Its doc comment should also stop claiming it takes the request the app sent last.

The helper pulls intents off the started-service queue with `getNextStartedService`. It discards any whose component is null or names a class other than AuthenticationService, then hands the first match to `Robolectric.buildIntentService(...).handleIntent()`. The loop condition reads `intent.getComponent()` on whatever the queue returned. Once the queue is empty, `getNextStartedService` returns null, and that first dereference throws a NullPointerException.

So the helper only succeeds when the request is already sitting in the queue at the moment of the call. Nothing in it gives the app a chance to produce the request later.

This matters because of how the app sends requests. The file's own header says the app queues work for these helpers. Its sibling `waitActivity` deals with the same situation by polling through `Launcher.runUntil` until an intent turns up, and asserting that one did. The tests that use both helpers call `service()` before `waitActivity()`. In one of them, that follows a `runUntil` on the provider count, so the flows involved are asynchronous.

Two cases lead to the crash. First, the AuthenticationService request is issued from a job that has not run yet. Second, the only pending entries are requests for other services. Either way a test fails with a NullPointerException from inside the helper, which says nothing about the app.

I want `service()` to behave like `waitActivity()`. It should poll the queue under `Launcher.runUntil`, keep the first AuthenticationService intent it finds, and assert with a message if none ever arrives. Each poll drains the queue up to the first AuthenticationService intent. Other services are skipped and lost exactly as the existing comment says, so callers that rely on that see no difference.

The match goes into a one-element array, the same trick `waitActivity` uses, because the lambda cannot assign a local. I move the component check into a small private predicate so the lambda stays readable. That predicate keeps the null-component case as a skip rather than a crash, just as the old loop condition did.

I considered a plain null check that fails immediately when the queue runs dry. That would replace the NullPointerException with a clearer message, but a test whose request is merely late would still fail. The real gap is the missing wait, and the file already has the pattern for it.

I also considered swallowing the InterruptedException that `runUntil` probably throws, since `waitActivity` declares it. Instead I declare `throws InterruptedException` on `service()` as well, matching its sibling. The tests that call `service()` also call `waitActivity()` or `launch`/`server()`, so their methods probably already declare a broad enough throws clause. That still has to be checked per caller.

Some cases stay the same. If the request is already queued, the first poll returns true straight away and the service runs on the calling thread as before, via `create().handleIntent()`. Nothing else is dequeued beyond what the old loop would have taken.

Two example queues show the difference. Suppose the queue holds an intent for some other service followed by nothing. The old code skips the first entry, gets null on the second call, and throws a NullPointerException at `intent.getComponent()`. The new code drains that entry, reports false, and keeps polling. If the app then queues an AuthenticationService intent, the next poll returns it and the service runs. If it never does, `runUntil` probably gives up and returns false, and the test fails with "The app sent no AuthenticationService request". Now suppose the queue holds an AuthenticationService intent up front. Both versions run it at once.

The doc comment says the helper uses "the request the app last sent it", but it takes the oldest matching entry, not the newest. I correct that to "next" while describing the waiting. The header comment changes to say both helpers poll until the queued work arrives and fail when it never does. The inline comment about skipped requests stays true and stays.

A test should pin down the delayed case. It would trigger a request from background work and call `service()` without an explicit `runUntil` beforehand. It should also check that a test with no request fails with an assertion naming AuthenticationService instead of a NullPointerException.

@@ -4,7 +4,9 @@
  * the engine to create a login for user john. Tests call them in that order, because connect reads
  * the se_provider row that SEHelper.updateProviders fills from the server. exec and query reach
  * the app's cashorg.db directly, each with its own connection. service and waitActivity run work
- * the app has queued: the next AuthenticationService request and the next started screen.
+ * the app queues: the next AuthenticationService request and the next started screen. Both poll
+ * until that work arrives, since the app may queue it from a background job after the call, and
+ * fail when it never does.
  */
 package com.valtenia.cashorganizer.banks;
 
@@ -109,15 +111,32 @@
         return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/cashorg.db", null, 0);
     }
 
-    /** Runs the authentication service on the request the app last sent it. */
-    static void service() {
+    /** Whether intent starts the authentication service; intents without a component do not. */
+    private static boolean isAuthentication(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(AuthenticationService.class.getName());
+    }
+
+    /**
+     * Runs the authentication service on the next request the app sends it, waiting for the app
+     * to send one if none is queued yet; fails if none arrives.
+     */
+    static void service() throws InterruptedException {
         // Started services are taken from the queue in order; requests for other services are
-        // skipped here and lost to later callers.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(AuthenticationService.class.getName()))
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // skipped here and lost to later callers. An empty queue means the request is not sent
+        // yet, not that it never will be, so the queue is polled as waitActivity polls for screens.
+        Intent[] next = new Intent[1];
+        boolean sent = Launcher.runUntil(() -> {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+                if (isAuthentication(intent)) {
+                    next[0] = intent;
+                    return true;
+                }
+            return false;
+        });
+        assertTrue("The app sent no AuthenticationService request", sent);
         // handleIntent runs the service's work on the calling thread instead of a worker thread.
-        Robolectric.buildIntentService(AuthenticationService.class, intent).create().handleIntent();
+        Robolectric.buildIntentService(AuthenticationService.class, next[0]).create().handleIntent();
     }
 
     static Intent waitActivity() throws InterruptedException {
